Typing "/query nick" in the input line does not open a private conversation. It is sent to the server as a raw line, and the server does not understand it. The only way to start a query today is the user-list popup. A typed /query should open or reuse the query window and switch to it.

Today parseCommand knows three kinds of input. It handles "close", the four command words in knownChannelCommands, and everything else, which goes through Parser.parseMessage and is sent raw. So "/query bob" becomes the raw line "query bob" and goes to the server. QUERY is not a protocol command, so at best the server answers with an error. A bare "/query" likewise goes out as "query". The frame can already open a query window, but the only user action that does so is the Query item of the user-list popup; an incoming private message also opens one. That item looks up the nick with currentServer.findUser and calls query(iu).

I want a dedicated "query" branch in parseCommand, placed before the channel-command branch, that follows the popup path. The branch takes the first word after the command as the nick and ignores anything after it. It resolves the nick with findUser inside the same catch-all try the popup uses. It then calls query(iu), which returns the existing window or builds and registers a new one, and makes that window current with setCurrentWindow. The popup leaves the current view alone, but someone who types /query clearly wants to talk to that person next. So switching here is right, and query() itself stays unchanged for its other callers. I considered building a raw PRIVMSG or adding "query" to knownChannelCommands, but neither opens a window, and the channel commands take a channel, not a nick.

Edge cases come next. With no argument, pos equals s.length(), so s.substring(pos).trim() is empty, and I print "Usage: /query nick" to the current window instead of sending anything. If findUser throws or returns null, which can probably happen for nicks the client has never seen or before serverAdded has set currentServer, the branch prints "Unknown user: " plus the nick and returns. The input handler clears the field afterwards either way. I also add a help line next to the /close hint in doHelp, so the command can be found.

Two examples. For "/query bob" the present code sends the raw line "query bob". With the new branch, findUser("bob") runs, the query window for bob opens or is reused, and it becomes current. For "/query" the present code sends "query". The new code prints the usage line and sends nothing. A test should pin down that a known nick gives exactly one new window button and that the window becomes current. It should also check that an unknown nick adds no button.

@@ -183,6 +183,7 @@
     }
     private void doHelp() {
 	statusWindow.out("Use \"/close\" to close a channelwindow");
+	statusWindow.out("Use \"/query nick\" to open a private conversation");
     }
     /**
      * The user list is given an 8-point font first; this later call replaces it with 11 points.
@@ -630,6 +631,26 @@
 			windows.remove(currentWindow.user);
 		    }
 		    setCurrentWindow(statusWindow);
+	} else if (cmd.equals("query")) {
+	    // Opens (or reuses) the query window for a nick the server knows and shows it; words after
+	    // the nick are ignored.
+	    String who=s.substring(pos).trim();
+	    int end=who.indexOf(' ');
+	    if (end!=-1) who=who.substring(0,end);
+	    if (who.length()==0) {
+		currentWindow.out("Usage: /query nick");
+		return;
+	    }
+	    User iu=null;
+	    try {
+		iu=currentServer.findUser(who);
+	    } catch( Exception ee ) {
+	    }
+	    if (iu==null) {
+		currentWindow.out("Unknown user: "+who);
+		return;
+	    }
+	    setCurrentWindow(query(iu));
 	} else if (knownChannelCommands.containsKey(cmd)) {
 	    // The current channel is added only when arguments exist and do not begin with # or &. For
 	    // "/kick bob" in #a this sends KICK #a bob. A bare "/part" in #a sends PART #a.
